Settings hold two collections, the Bluetooth printer entries and the pending tech report requests, but only give them out or replace them whole. On a new settings object both are null, so anyone who wants to add one printer or queue one request must first check for that, build a collection and set it back. Make it possible to look up, store and remove a single printer entry, to queue and drop a single report request, and to ask whether any request is waiting, all of which must work on new settings. Existing calls must behave as they do now.

The settings object has two members that are collections rather than plain values: btPrinter, a map of strings to strings, and listTechReportPullRequest, a list of requests. Each has a getter that returns the field itself and a setter that stores whatever reference it receives. Nothing works at the level of one entry, although adding or dropping one printer or one request is the natural operation on both.

The awkwardness comes from the declarations. Neither field has an initialiser, so both are null on a new instance. The getter passes that null straight on, and its comment promises that changes made through the returned object will be saved but does not mention null. Adding one printer therefore takes a read, a null check, the creation of a map, a call back to setBtPrinter and finally the put. Missing the check gives a NullPointerException; missing the call back to the setter loses the entry silently, because the new map never reaches the settings.

Two inputs show the difference. On new settings, getBtPrinter().put("label", "A1") throws today, because the getter returns null. With the new code, putBtPrinterEntry("label", "A1") finds btPrinter null, creates a HashMap, stores the pair and leaves it in the field, so getBtPrinter() then returns a map with that one entry. For the reports, getTechReportPullRequestList().add(request) fails in the same way on new settings, whereas addTechReportPullRequest(request) creates an ArrayList and the getter then returns a list of size one.

The obvious alternative is to initialise both fields with empty collections where they are declared. It is shorter, but it changes what getBtPrinter and getTechReportPullRequestList return on a new instance, from null to something empty. I know that AppSettingsDb takes the request list from its getter and that AppSettingsSharedPref reads the printer map when it builds the JSON; either may treat null as "never set". Creating the collection only when something is added keeps that distinction intact for everyone who uses the existing methods.

Another option is to have the getters create the collection on demand. I reject that for the same reason, and also because a read would then alter the settings. The setters stay as they are too: they keep the caller's reference rather than a copy, and the getter comments describe the returned object as the stored one. The new methods act on that same object, so changing an entry through them and changing it through the getter are equivalent, and both are picked up when the settings are next written.

For printers I want three operations. getBtPrinterEntry returns the value under a key, or null when the key or the whole map is absent. putBtPrinterEntry adds or replaces. removeBtPrinterEntry takes one out and says whether a value was there. I add the word Entry to the names instead of overloading getBtPrinter, since a get with an argument that returns a String beside one without that returns the map would be easy to misread.

A null value needs a decision. The getter comment says that a map loaded from JSON holds only string values, and a null stored in the map would break that in memory and probably not survive being written out. So putBtPrinterEntry treats a null value as a request to remove the entry. With a map holding "label" mapped to "A1", putting null under "label" leaves an empty map. On new settings the same call does nothing, and the field stays null. I do not add a rule for a null key; the map applies its own, and callers should pass a real one.

For reports the operations are addTechReportPullRequest, removeTechReportPullRequest and hasTechReportPullRequest. Adding appends and does not look for duplicates, because whether two requests count as the same is a matter for the request class or for the caller, not for a settings holder. Removal relies on List.remove, so it follows the equals of TechReportPullRequest. If that class does not define one, which still has to be checked, only the very same object is removed. That suits a caller who took the request from this list in the first place.

One trap is worth a sentence in the comment. A caller who walks through getTechReportPullRequestList() and calls removeTechReportPullRequest inside the loop is changing the list being iterated, which generally ends in a ConcurrentModificationException. That is already so for anyone calling remove on the returned list, but the new method hides it slightly, so the comment says not to do it. Looping over a copy is enough.

After the last entry is removed, the map or list is empty rather than null. I leave it so, since someone may hold the reference, and resetting the field would cut that holder off from later additions. hasTechReportPullRequest gives false for both null and empty, which spares callers the difference. The code that writes the settings probably copes with an empty collection already, as removing the last element through the getter leads to the same state, but I should confirm it. A collection that cannot be modified, handed in through a setter, still refuses additions, exactly as it does through the getter.

The comments need attention as well. The opening one states that the class has no logic beyond getters and setters, which stops being true, so it has to mention the single-entry access. Both getter comments should warn about null and point to the new methods, and the two fields deserve a note on when they stop being null. The only new imports are ArrayList and HashMap, both from the standard library.

Tests should pin down new settings first: a lookup returns null, both removals return false, the pending check is false, and after all of these both getters still return null. Then a put and an add should each make the getter return a collection of one. With a map supplied through setBtPrinter, a put must change that same instance, and removing one of two keys must leave the other. Finally, putting null under an existing key must remove it, and dropping the only request must turn the pending check back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's locally stored preferences in one mutable object: sync and connection
  * timestamps, Bluetooth printer entries, sticker label options, camera facing, screen orientation,
- * printer paper type and pending tech report requests. It has no logic beyond getters and setters.
+ * printer paper type and pending tech report requests. Beyond getters and setters it only offers
+ * single-entry access to the printer map and to the list of report requests.
  * AppSettingsSharedPref builds it from stored JSON and writes it back. AppSettingsDb hands out
  * that single instance for callers to read and change in place. Boxed fields start as null on a
  * fresh instance, so readers must handle null unless the object came from json2Object, which fills
@@ -11,7 +12,9 @@
 
 import fr.pelbedex.netrestometier.support.TechReportPullRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
     private Date lastSync;
     private Date lastConnect;
     private Date lastSyncLaunched;
+    /**
+     * Null until setBtPrinter supplies a map or putBtPrinterEntry creates one; reading never
+     * creates it.
+     */
     private Map<String, String> btPrinter;
     private Boolean forcePrdStickerListDisplay;
     private Integer facingCamera;
@@ -49,6 +56,10 @@
     private Long printerPaperType;
 
     // Reports
+    /**
+     * Null until setListTechReportPullRequest supplies a list or addTechReportPullRequest creates
+     * one; reading never creates it.
+     */
     private List<TechReportPullRequest> listTechReportPullRequest;
 
     public Date getLastConnect() {
@@ -69,7 +80,8 @@
 
     /**
      * Returns the stored map itself, so entries changed through it are saved on the next commit;
-     * when loaded from JSON it holds only string values.
+     * when loaded from JSON it holds only string values. It may be null; to read or change one
+     * entry, prefer the entry methods below.
      */
     public Map<String, String> getBtPrinter() {
         return btPrinter;
@@ -79,6 +91,35 @@
         this.btPrinter = btPrinter;
     }
 
+    /**
+     * Returns the value stored under this key, or null when there is no such entry or no map yet.
+     */
+    public String getBtPrinterEntry(String key) {
+        return btPrinter != null ? btPrinter.get(key) : null;
+    }
+
+    /**
+     * Adds or replaces one entry in the stored map, creating the map on first use. A null value
+     * removes the entry, so that the map keeps holding only string values.
+     */
+    public void putBtPrinterEntry(String key, String value) {
+        if (value == null) {
+            removeBtPrinterEntry(key);
+            return;
+        }
+        if (btPrinter == null) {
+            btPrinter = new HashMap<>();
+        }
+        btPrinter.put(key, value);
+    }
+
+    /**
+     * Removes one entry and leaves the others alone; returns false when no value was stored.
+     */
+    public boolean removeBtPrinterEntry(String key) {
+        return btPrinter != null && btPrinter.remove(key) != null;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -137,7 +178,8 @@
 
     /**
      * Getter and setter names differ; this returns the field itself, so changes to the list are
-     * written by the next storeCache.
+     * written by the next storeCache. It may be null; to queue or drop one request, prefer the
+     * methods below.
      */
     public List<TechReportPullRequest> getTechReportPullRequestList() {
         return listTechReportPullRequest;
@@ -147,6 +189,31 @@
         this.listTechReportPullRequest = listTechReportPullRequest;
     }
 
+    /**
+     * Appends one request to the stored list, creating the list on first use.
+     */
+    public void addTechReportPullRequest(TechReportPullRequest request) {
+        if (listTechReportPullRequest == null) {
+            listTechReportPullRequest = new ArrayList<>();
+        }
+        listTechReportPullRequest.add(request);
+    }
+
+    /**
+     * Removes the first request equal to the given one; returns false when there was none. Do not
+     * call it while looping over the stored list itself.
+     */
+    public boolean removeTechReportPullRequest(TechReportPullRequest request) {
+        return listTechReportPullRequest != null && listTechReportPullRequest.remove(request);
+    }
+
+    /**
+     * Tells whether at least one request is waiting; a missing list counts as empty.
+     */
+    public boolean hasTechReportPullRequest() {
+        return listTechReportPullRequest != null && !listTechReportPullRequest.isEmpty();
+    }
+
     public Date getLastSyncLaunched() {
         return lastSyncLaunched;
     }
